A derived result can be marked as checked for a moment at which nobody checked it. If a state write lands while the dependencies are being hashed, isValid stamps the record with the newer write count, and later checks in that snapshot then accept a stale result without hashing. The same can happen when the record is given a new result during the check.

A check should judge one consistent set of values and vouch only for the moment it examined. If the record is replaced meanwhile, isValid should answer false. Copying a record must not mix two results either. Callers' existing calls must keep working.

isValid decides whether a cached result may be reused. It compares the two stamps, snapshotId and writeCount, with snapshot.g() and snapshot.h(), and it falls back to the dependency hash only when they differ. If the hash matches, it writes new stamps so that the next check in the same snapshot can skip hashing. The stamps are therefore a promise, because a later check with equal stamps returns true without looking at any dependency.

The weakness is when the new stamps are read. The first synchronized block calls snapshot.g() and snapshot.h() for the comparison, but it keeps only the boolean changed. After hashing, a second synchronized block calls both methods again and stores whatever they return then. Hashing lies between the two blocks, and the lock is released in between, so the second pair of values can be newer than the state that the hash describes.

Take a record stamped with snapshot id 12 and write count 4, whose dependenciesHash is 9832. A check runs while snapshot.g() is 12 and snapshot.h() is 5, so changed is true. computeHash returns 9832, so valid is true. Now a write to one of the dependencies raises the count to 6 before the second block runs. The present code stores 12 and 6. The next check compares 12 and 6 with 12 and 6, finds changed false, and returns true for a result that predates the write.

If the stamps are read once, before hashing, the same sequence stores 12 and 5. The next check sees 6 against 5 and hashes again, and the changed dependency then gives a different hash, apart from a collision. The price is at most one extra hashing pass after a write that overlapped a check, which is the safe direction to err in.

There is a second gap in the same method. result and dependenciesHash are read outside the lock, and computeHash takes the dependencies under a lock of its own. So the result, the expected hash and the dependencies can come from three different moments. DerivedState assigns dependenciesHash from computeHash on the record itself, so records are updated in place. Another thread can therefore probably do that while a check is under way.

Suppose a check has read the hash 9832 and the matching dependencies, and another thread then gives the record the result "b" with other dependencies and the hash 5120. The running check still finds 9832 equal to 9832. It then stamps the record, which now holds "b", with its own snapshot's id and count, and it returns true. Nothing has established that "b" holds in that snapshot. With the new code the check notices that the record holds other values, leaves the stamps alone and returns false.

I considered holding K.o_2.c across the whole check, since that would close both gaps at once. I reject it because hashing has to evaluate dependencies, which probably means running calculations and observers that belong to other code. Keeping a shared lock during that work would block unrelated threads and invite lock ordering problems. The current method already releases the lock before hashing, and I want to keep that property.

Instead, the first synchronized block captures everything the check depends on: the id and count of the snapshot, and the record's dependencies, result and hash. I put them in a small private PendingCheck. The two cheap answers return directly from inside that block, namely false for an UNSET result and true for matching stamps. The frequent path therefore allocates nothing, and only a check that is about to hash creates the object.

Hashing then has to work on the captured dependencies and not on whatever the field holds at that moment. computeHash reads the field itself, so I move its body into a private hashDependencies that takes the map as an argument. computeHash keeps its signature, still reads the field under the lock, and delegates. DerivedState can go on calling it as it does today and gets the same number for the same dependencies. An empty map still gives 7.

After a matching hash, the second block compares the record with the captured values before it stamps. I compare result and dependencies by identity and the hash by value. Identity is right here because the question is whether the record was given something else, and it avoids calling equals on user values under the lock. I leave the stamps out of this comparison on purpose. Another thread that only restamps the same result has not invalidated anything, and overwriting its stamps with slightly older ones costs at most another hashing pass.

For a replaced record, I could also start the check over instead of returning false. That would need a loop whose length depends on other threads. False is already an answer that callers must handle, and it never vouches for something unchecked. It may cause a calculation that a retry would have avoided, but only when two threads overlap on the same record.

The override a belongs to the same problem. It copies dependencies, result and dependenciesHash one after another without the lock, so a copy taken during an update could pair one result with the hash of another, and isValid would later trust that pairing. I put the three assignments in one synchronized block. JVM monitors are reentrant, so this is harmless if callers already hold the lock, which is probably the case. The protection is complete only if DerivedState also writes these fields under K.o_2.c, and that still has to be checked.

The comments need to follow. The file header says that only the stamps and the dependencies are handled under the lock, and it names computeHash as what isValid recomputes with. Both statements change. The descriptions of the two stamps should say that isValid stores what it read before hashing, because that ordering is the point and would be easy to undo by accident.

Tests should pin down the interleavings deterministically, without relying on timing. A dependency whose evaluation writes another, already hashed state lets a test raise the write count in the middle of a check. The stored writeCount must then be the earlier one, and the next check must not pass on stamps alone. A similar hook can replace result and dependencies during hashing, and the test expects false with untouched stamps. Plain cases should cover an UNSET result, matching stamps, an empty map with dependenciesHash 7, and a changed hash.

@@ -2,8 +2,10 @@
  * Holds one snapshot's cached result of a derived calculation together with what decides whether
  * it still holds. That is the snapshot id and write count it was last checked at, the state
  * objects it read and a hash over their records. isValid compares the stamps first and recomputes
- * the hash with computeHash only when they differ. The stamps and the dependencies are read and
- * written under the K.o_2.c lock. a copies dependencies, result and hash from another record, and
+ * the dependency hash only when they differ. The stamps, dependencies, result and hash are read
+ * and written here under the K.o_2.c lock, so that a check judges values that belong together.
+ * isValid releases the lock for the hashing and restamps the record only if it still holds the
+ * values that were checked. a copies dependencies, result and hash from another record, and
  * b makes a fresh record.
  */
 package app.frame
@@ -11,11 +13,17 @@
 import A.b_2
 
 class DerivedResult(snapshotId: Long) : K.F_2(snapshotId) {
-    /** Snapshot id at which [result] was last validated. */
+    /**
+     * Snapshot id at which [result] was last validated. [isValid] stores the id it read before
+     * hashing.
+     */
     @JvmField
     var snapshotId: Long = 0
 
-    /** Snapshot write count at which [result] was last validated. */
+    /**
+     * Snapshot write count at which [result] was last validated. [isValid] stores the count it
+     * read before hashing, so a write made during the hashing still shows as a difference.
+     */
     @JvmField
     var writeCount: Int = 0
 
@@ -30,28 +38,48 @@
     @JvmField
     var dependenciesHash: Int = 0
 
+    /**
+     * Whether [result] still holds in [snapshot]. Also false when the record is given other values
+     * while its dependencies are being hashed, because those values were not checked.
+     */
     fun isValid(state: DerivedState, snapshot: K.f_2): Boolean {
-        val changed = synchronized(K.o_2.c) {
-            !(this.snapshotId == snapshot.g() && this.writeCount == snapshot.h())
-        }
-        // An UNSET result is always invalid. Matching stamps are valid without hashing. Differing
-        // stamps are valid only if the recomputed hash equals dependenciesHash.
-        val valid = !(result === UNSET || changed && dependenciesHash != computeHash(state, snapshot))
-
-        // A record that passes with changed stamps is restamped, so the next check in the same
-        // snapshot skips hashing.
-        if (valid && changed) {
-            synchronized(K.o_2.c) {
-                snapshotId = snapshot.g()
-                writeCount = snapshot.h()
+        // An UNSET result is always invalid. Matching stamps are valid without hashing.
+        val check = synchronized(K.o_2.c) {
+            if (result === UNSET) {
+                return false
             }
+            val currentId = snapshot.g()
+            val currentWriteCount = snapshot.h()
+            if (snapshotId == currentId && writeCount == currentWriteCount) {
+                return true
+            }
+            PendingCheck(currentId, currentWriteCount, dependencies, result, dependenciesHash)
         }
 
-        return valid
+        // Differing stamps are valid only if the recomputed hash equals the one taken above.
+        if (hashDependencies(check.dependencies, snapshot) != check.dependenciesHash) {
+            return false
+        }
+
+        // A record that passes is restamped, so the next check in the same snapshot skips hashing.
+        // The stamps are those read before hashing, as the hash vouches for nothing later.
+        return synchronized(K.o_2.c) {
+            val unchanged = stillHolds(check)
+            if (unchanged) {
+                snapshotId = check.snapshotId
+                writeCount = check.writeCount
+            }
+            unchanged
+        }
     }
 
+    /** Hash over the records that the current [dependencies] have in [snapshot]. */
     fun computeHash(state: DerivedState, snapshot: K.f_2): Int {
         val dependencies = synchronized(K.o_2.c) { this.dependencies }
+        return hashDependencies(dependencies, snapshot)
+    }
+
+    private fun hashDependencies(dependencies: i.z_2, snapshot: K.f_2): Int {
         if (dependencies.e == 0) {
             // With no dependencies the seed 7 is returned unchanged.
             return 7
@@ -122,11 +150,20 @@
         }
     }
 
+    /** Whether the record still has the values [check] was taken from. Needs the K.o_2.c lock. */
+    private fun stillHolds(check: PendingCheck): Boolean =
+        result === check.result &&
+            dependencies === check.dependencies &&
+            dependenciesHash == check.dependenciesHash
+
     override fun a(value: K.F_2) {
         val other = value as DerivedResult
-        dependencies = other.dependencies
-        result = other.result
-        dependenciesHash = other.dependenciesHash
+        // Copied under the lock, so that a result is never paired with the hash of another one.
+        synchronized(K.o_2.c) {
+            dependencies = other.dependencies
+            result = other.result
+            dependenciesHash = other.dependenciesHash
+        }
     }
 
     /**
@@ -134,6 +171,15 @@
      */
     override fun b(snapshotId: Long): K.F_2 = DerivedResult(snapshotId)
 
+    /** The snapshot's stamps and the record's values, read together before a check hashes. */
+    private class PendingCheck(
+        val snapshotId: Long,
+        val writeCount: Int,
+        val dependencies: i.z_2,
+        val result: Any?,
+        val dependenciesHash: Int
+    )
+
     companion object {
         // Compared by identity, so no computed value, null included, can be taken for it.
         @JvmField
